Chat rooms carry a last message time, a close time and an unread count, but offer no way to rank one room against another. Every screen that lists rooms has to pick a timestamp and write its own comparison, so lists can disagree and tied rooms can land in any order. A room should be able to report when something last happened in it, whether message or closing, and whether it has unread messages. Callers should also get two ready orderings: latest activity first, and unread rooms first. Existing getters and the wire format must stay as they are.

The room object exposes its timestamps one at a time. getLastMessageTime returns lastMessageTime and nothing else, and the close time sits in a separate public long. Neither answers the question a room list asks, which is when something last happened here. The unread count is in the same position: getNumberOfUnreadMessages hands back an int, and each caller decides for itself what that int means for placing the room.

The need is real in the program. The support list page takes getLastMessageTime and getCloseTime from the rooms it handles, presumably to sort them, so the choice between the two values is made in screen code. Another list would have to make that choice again, and nothing ensures it would choose the same way. The rule depends only on fields of the room, so the room class is the natural home for it.

I start with a single number, getLastActivityTime, defined as the larger of lastMessageTime and closeTime. Closing a room is an event a user would want to see near the top, just like a message. Both fields are longs documented as timestamps, and they are probably in the same unit because they describe the same room. That is worth confirming against whatever fills them before any screen moves over to the new order.

The tempting alternative is to look at the status and use the close time for closed rooms and the message time for the rest. I decide against it because it depends on two fields agreeing. A room marked closed whose closeTime is still 0 would drop to the very bottom even with a message at 1000. The maximum gives 1000 there, and it also handles a room that is open again after an earlier closing, since that closing still happened at its time.

The zero default works well with a maximum. Both longs start at 0 on a fresh instance, so an unset value never beats a real positive timestamp, and a room with neither reports 0. The field comment says lastMessageTime is serialized only from protocol version 40, while closeTime is there from 39. A fresh room filled from a version 39 stream therefore has just the close time to go on, and the maximum uses it without a special case. I want both field comments to say this, because someone changing either field should know the ordering rests on it.

On top of that number I want an ordering, LATEST_ACTIVITY_FIRST, as a shared Comparator constant. Making the class Comparable would be the other obvious route, but that declares one natural order for a transfer object, and here there are at least two sensible ones. A constant leaves the choice to the screen, and a second order can sit beside it on equal terms.

Take room 7 with a last message at 1000 and a close time of 5000, and room 4 with a last message at 3000 and no close time. Sorting newest first on getLastMessageTime, which is what the present getters invite, puts room 4 ahead because 3000 beats 1000. With the new order room 7 reports 5000 and room 4 reports 3000, so room 7 comes first. That matches what happened: its closing is the most recent event of the two.

Ties need a rule as well. If rooms 9 and 4 both report 3000, a comparison on time alone yields 0, and a stable sort keeps whatever order the input list had. When that list arrives in a different order after a refresh, the rows swap for no visible reason. Falling back to ascending chatId always puts 4 before 9. The id has no meaning for the user, but it is an int the room already holds and it should not change between refreshes.

The comparison goes through Long.compare and not through a subtraction cast to int. Two times that differ by exactly 4294967296 would subtract to a value whose low 32 bits are all zero, so the cast would call them equal. The comment on these fields already notes that hashCode keeps only the low 32 bits. That is acceptable for a hash but would be wrong for an order. Swapping the two arguments gives the descending direction without negating a result.

The second ordering, UNREAD_FIRST, serves a reader who wants to find what still needs attention. It asks only whether a room has unread messages and then falls back to the latest-activity order. Sorting by the size of the count is the alternative, but then a busy room with forty old messages would stay above one that received its first message a moment ago. In the earlier example, if room 4 has two unread messages and room 7 has none, room 4 comes first under this order even though room 7 has the later activity.

To support that I want hasUnreadMessages next to the existing count getter, returning true only when the count is above 0. It keeps the test in one place and is useful to a list row that shows a plain marker without a figure. A count of 0 gives false and a count of 1 gives true. A negative count, which should not occur, also gives false and so never lifts a room.

One limit deserves a clear statement in the Javadoc. Both orders look at less than the whole room, so two snapshots of the same room can compare as 0 while their names or texts differ. Sorting a list is unaffected, but a TreeSet built on either order would drop the second snapshot. Null rooms are not accepted either: the comparison reads the room directly and fails at once, and I prefer that to inventing a position for a missing room.

Nothing existing changes its result. getLastMessageTime and getNumberOfUnreadMessages keep their bodies, the new values are computed on demand, and no instance field joins the class, so there is nothing extra to serialize or keep in step. The constants are written as anonymous classes with only java.util.Comparator as a new import. They come after the EMPTY instance and its static block and do not disturb that setup.

A test should pin the activity time for four rooms: message later, closing later, only one of the two set, and neither set, where it expects 0. For the orders it should sort the same rooms from two different starting arrangements and expect one identical result, including a tie broken by chatId. A pair of times 4294967296 apart guards against a narrowing comparison. For the unread order, an old room with one unread message must precede a newer room with none, and two unread rooms must follow activity regardless of their counts.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Comparator;
 
 public class ChatRoomTO extends DiffableObject {
     /**
@@ -29,6 +30,45 @@
     }
 
     /**
+     * Orders rooms by getLastActivityTime, the most recent first. A room with no recorded activity
+     * reports 0 and so follows every room that has a timestamp. Rooms with the same time are
+     * ordered by ascending chatId, which keeps their places stable however the input was arranged.
+     *
+     * <p>Only the time and the id are compared, so the order is not consistent with equals: two
+     * snapshots of one room can compare as 0 and still differ. Use it to sort lists, not to build
+     * sorted sets. Null rooms are not accepted.
+     */
+    public static final Comparator<ChatRoomTO> LATEST_ACTIVITY_FIRST = new Comparator<ChatRoomTO>() {
+        @Override
+        public int compare(final ChatRoomTO left, final ChatRoomTO right) {
+            // The arguments are swapped on purpose: the later time has to come first.
+            final int byTime = Long.compare(right.getLastActivityTime(), left.getLastActivityTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(left.chatId, right.chatId);
+        }
+    };
+
+    /**
+     * Orders rooms with unread messages before rooms without any, and each of the two groups by
+     * LATEST_ACTIVITY_FIRST. The size of the unread counter plays no part, so a busy room with old
+     * messages does not stay above one that has just received its first.
+     *
+     * <p>The remarks on equals and on null rooms at LATEST_ACTIVITY_FIRST apply here too.
+     */
+    public static final Comparator<ChatRoomTO> UNREAD_FIRST = new Comparator<ChatRoomTO>() {
+        @Override
+        public int compare(final ChatRoomTO left, final ChatRoomTO right) {
+            final boolean leftUnread = left.hasUnreadMessages();
+            if (leftUnread != right.hasUnreadMessages()) {
+                return leftUnread ? -1 : 1;
+            }
+            return LATEST_ACTIVITY_FIRST.compare(left, right);
+        }
+    };
+
+    /**
      * Text fields default to the empty string rather than null, and their setters pass new values
      * through checkIfNull.
      */
@@ -54,6 +94,9 @@
 
     /**
      * Serialized from protocol version 40 as a compact long; hashCode keeps only its low 32 bits.
+     *
+     * <p>One of the two inputs of getLastActivityTime. A fresh instance filled from an older stream
+     * keeps 0 here, and its activity time then rests on closeTime alone.
      */
     public long lastMessageTime;
 
@@ -65,6 +108,9 @@
 
     /**
      * Serialized from protocol version 39 as a compact long; hashCode keeps only its low 32 bits.
+     *
+     * <p>The other input of getLastActivityTime. It is 0 on a fresh instance, which never outranks
+     * the timestamp of a message.
      */
     public long closeTime;
 
@@ -256,6 +302,19 @@
     }
 
     /**
+     * Returns timestamp of the latest known event in chat room: its last message or its closing,
+     * whichever is later.
+     *
+     * <p>The status is not consulted. A closed room without a close time still reports its last
+     * message, and a room opened again still counts its earlier closing.
+     *
+     * @return timestamp of the latest event in chat room, 0 if none is recorded.
+     */
+    public long getLastActivityTime() {
+        return Math.max(this.lastMessageTime, this.closeTime);
+    }
+
+    /**
      * Returns text of last message in chat room.
      *
      * @return text of last message in chat room.
@@ -266,6 +325,15 @@
 
     public int getNumberOfUnreadMessages() {
         return this.numberOfUnreadMessages;
+    }
+
+    /**
+     * Tells whether chat room has messages that have not been read yet.
+     *
+     * @return true if the number of unread messages is above 0.
+     */
+    public boolean hasUnreadMessages() {
+        return this.numberOfUnreadMessages > 0;
     }
 
     /**
